The sort mode lets a user drag and remove rows, but the adapter handles these gestures too trustingly and keeps the result to itself. If a header row is the source or target of a move, or the position of a removal, the contact index goes negative and the list update throws. The screen hosting the list also cannot learn that the order changed or which contact was removed. It cannot tell whether the current order still matches what it supplied, and it cannot undo the user's rearranging. Drags should stay within the contact rows, and the host should be able to follow and revert them.

In mode 1 the adapter acts as the ItemDragHelper.OnItemDragListener. onItemMove takes the adapter positions it is given and subtracts the header count. It reads the contact at the source index, removes it, inserts it at the target index and calls notifyItemMoved with the raw positions. onItemRemove subtracts the header count, removes that index, resyncs mCount to the list size and calls notifyItemRemoved. Neither method checks that the positions it gets belong to contact rows.

The headers are real rows at the top of the adapter. In mode 1 they show the sort-tips text. Nothing stops a drag helper from reporting a move onto that row. Take one header and three contacts. onItemMove(3, 0) reads get(2) and removes index 2, then calls add(-1, cache). On a normal list that throws IndexOutOfBoundsException, after the contact has already left the list. So the list is corrupted and the adapter is out of step at the same moment. onItemRemove(0) with one header calls remove(-1) and throws the same way. A target position at getItemCount() or beyond has the matching problem at the other end.

The second gap is that the work done in mode 1 is invisible to whoever owns the list. The host can read getContacts() afterwards. But nothing tells it that a move happened or which contact a removal took out. It also cannot ask whether the list still matches what it passed to setData, so it cannot decide whether a save button should be enabled. Undoing the user's rearranging is impossible too, because the adapter keeps no record of the starting order. setData stores the caller's list by reference, and every drag rewrites that same list.

For the bounds I want to treat source and target differently. A source that is not a contact row cannot be moved, so onItemMove should simply ignore it. A target outside the contact rows is just the finger overshooting. Pulling it to the nearest contact row gives the natural behaviour. Dropping over the header moves the contact to the first contact slot, and dropping past the end moves it to the last one. Ignoring the move altogether is the other option. It would make the row stick just under the header, which feels broken. Once the target is clamped, the notification has to use the clamped indexes plus the header count, not the raw positions. Otherwise RecyclerView would animate a move into the header slot that the data never made.

For removals, a header or out-of-range position is ignored. There is no meaningful contact to take out. A single private helper maps an adapter position to an mContacts index, or -1 when the position is a header or lies past the last contact row. isHeaderPosition stays as it is, because the binding and view-type code already depend on it.

What counts as "the last contact row" needs care. The number of contact rows shown is mCount. But mCount is a snapshot taken in setData, and the list itself may have grown since, because the caller still holds it. Indexing is only safe below the list's size, and only rows below mCount are on screen. So the helper bounds by the smaller of mCount and mContacts.size(). For a list that matches its count this is just the size. If the caller appended items after setData, the extra items are not rows, so drags cannot reach them.

To report changes I am adding a small listener interface owned by the adapter, with a setter. The interface has two callbacks. One fires after a move and passes the read-only view from getContacts() along with whether the order now differs from setData. The other fires after a removal with the removed contact and its former index. Keeping removal separate matters because the host may need to act on that particular contact. I considered routing this through mHolderTouchListener or mSectionListener. Both are other helpers' types with their own jobs: one starts drags, the other drives department lookups. Bolting sort results onto either would blur what they are for.

To compare and revert, setData keeps a private copy of the list in the order it arrived. Copying only this snapshot leaves the documented reference semantics of mContacts alone. getContacts() still returns a live view, and callers that read back the list they passed in see the same edits as before. hasSortChanged compares the current list with the snapshot by size and then element by element, by identity. Drags only shuffle the same objects, so identity is exact. It also avoids relying on whatever equals ContactItem has, which may compare user ids and hide a real reorder. A removal shows up as a size difference, so it counts as a change too.

restoreOriginalOrder puts the snapshot back into mContacts in place, with clear and addAll. It resets mCount to the new size, calls notifyDataSetChanged and reports the new state through the move callback. Editing in place rather than swapping in the snapshot keeps the caller's reference and any open getContacts() view pointing at the restored order. That is consistent with how moves and removals already work. It does mean the list handed to setData must support clear and addAll as well as remove and add, so the field comment has to say so. Contacts removed since setData come back, because the snapshot still holds them; the method's comment says it restores the list exactly as given. When nothing has changed it returns without notifying. That avoids a pointless full rebind.

Trying the example again with one header and contacts A, B, C at adapter positions 1 to 3. onItemMove(3, 0) now maps the source to index 2 and clamps the target from -1 to 0. The list becomes C, A, B, the adapter gets notifyItemMoved(3, 1), and the listener hears changed as true. A following onItemMove(1, 3) moves C back to index 2. The list returns to A, B, C and the listener hears changed as false. onItemRemove(0) does nothing. onItemRemove(2) removes B, mCount drops to 2, notifyItemRemoved(2) fires and the listener receives B with index 1.

One small behaviour shift is that a move whose source and clamped target are the same index now returns early. Before, it removed and reinserted the item and sent notifyItemMoved with equal positions. That had no visible effect, and skipping it avoids a spurious change report. mode 0 is untouched. Nothing in normal binding calls the drag methods, and the existing caller constructs the adapter in mode 0 and uses only setData, getItem, getContacts and the configuration setters. All of those keep their signatures and results. The only added work in setData is the copy, and a null list still throws at size() before that.

Several comments become false and need mending. The class header should mention that reordering is kept inside the contact rows and can be followed and undone. The mContacts field comment should name the new in-place operation and its requirements. The mCount comment should say the count is also reset on restore. The setData comment should say that the starting order is copied for comparison, even though the list itself still is not.

A test should pin down several things. Moves onto and past the header are clamped, and the notified positions are the clamped ones plus the header count. A header-position removal leaves the list and count unchanged. hasSortChanged goes true after a move and back to false after the reverse move. Restoring brings back removed contacts and fixes the item count. The listener receives the removed contact with its list index, not its adapter position.

@@ -5,7 +5,9 @@
  * conversation ID used for titles and department lookups, and must run before binding. Binding
  * fills title, status icon, detail line and photo, then may start department lookups whose
  * callbacks update the user and call notifyItemChanged. In mode 1 a touch on the sort handle
- * starts a drag, and onItemMove and onItemRemove keep the list in step.
+ * starts a drag, and onItemMove and onItemRemove keep the list in step. Drags are kept inside the
+ * contact rows, an OnSortChangedListener hears every move and removal, and the order given to
+ * setData can be compared against with hasSortChanged and brought back with restoreOriginalOrder.
  */
 package unnamed;
 
@@ -48,12 +50,13 @@
      */
     List<Integer> mHeaderViews = null;
     /**
-     * Stored by reference from setData and edited in place by onItemMove and onItemRemove, so the
-     * list given to setData must support remove and add.
+     * Stored by reference from setData and edited in place by onItemMove, onItemRemove and
+     * restoreOriginalOrder, so the list given to setData must support remove, add, clear and addAll.
      */
     List<ContactItem> mContacts = new ArrayList<ContactItem>(1);
     /**
-     * Set in setData and lowered by onItemRemove; getItemCount is this value plus the header count.
+     * Set in setData, lowered by onItemRemove and reset by restoreOriginalOrder; getItemCount is
+     * this value plus the header count.
      */
     private int mCount;
     /**
@@ -78,6 +81,32 @@
      * value means touches start no drag.
      */
     StickyHeaderHelper mHolderTouchListener;
+    /**
+     * Copy of the list as it was given to setData, kept so the user's reordering can be compared
+     * against it and undone by restoreOriginalOrder.
+     */
+    private List<ContactItem> mOriginalContacts = new ArrayList<ContactItem>(1);
+    /**
+     * Told about drags and removals made in mode 1; null means nobody is told.
+     */
+    private OnSortChangedListener mSortChangedListener;
+
+    /**
+     * Receives the changes a user makes by dragging or removing rows in mode 1. The list passed is
+     * a read-only view of the adapter's current contacts.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Called after a row has moved or the order has been restored; changed is false when the
+         * contacts match the list given to setData again.
+         */
+        void onSortChanged(List<ContactItem> contacts, boolean changed);
+
+        /**
+         * Called after a contact has been removed; index is its former mContacts index.
+         */
+        void onContactRemoved(ContactItem contact, int index);
+    }
 
 
     /**
@@ -289,11 +318,13 @@
 
     /**
      * The list is kept, not copied, and mCount is taken from its size now, so items added to it
-     * later are not counted until setData runs again; a null list throws here.
+     * later are not counted until setData runs again; a null list throws here. Its current order is
+     * copied as the reference for hasSortChanged and restoreOriginalOrder.
      */
     public void setData(List<ContactItem> contactItems, ConversationID conversationId) {
         this.mContacts = contactItems;
         this.mCount = contactItems.size();
+        this.mOriginalContacts = new ArrayList<ContactItem>(contactItems);
         mConversationID = conversationId;
         notifyDataSetChanged();
     }
@@ -583,19 +614,52 @@
 
     }
 
+    /**
+     * Moves are kept inside the contact rows: a source on a header or past the last contact is
+     * ignored, and a target on a header or past the end is pulled to the first or last contact.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ContactItem cache = mContacts.get(fromPosition - mHeaderViews.size());
-        mContacts.remove(fromPosition - mHeaderViews.size());
-        mContacts.add(toPosition - mHeaderViews.size(), cache);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
+        int contactCount = getContactRowCount();
+        if (contactCount <= 0) {
+            return;
+        }
+        int from = toContactIndex(fromPosition);
+        if (from < 0) {
+            return;
+        }
+        int to = toPosition - mHeaderViews.size();
+        if (to < 0) {
+            to = 0;
+        } else if (to >= contactCount) {
+            to = contactCount - 1;
+        }
+        if (from == to) {
+            return;
+        }
+        ContactItem cache = mContacts.get(from);
+        mContacts.remove(from);
+        mContacts.add(to, cache);
+        notifyItemMoved(from + mHeaderViews.size(), to + mHeaderViews.size());
+        dispatchSortChanged();
+    }
+
+    /**
+     * A header position or one past the last contact is ignored; otherwise the contact is removed,
+     * mCount follows the list size and the listener hears which contact went.
+     */
     @Override
     public void onItemRemove(int position) {
-        mContacts.remove(position - mHeaderViews.size());
+        int index = toContactIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ContactItem removed = mContacts.remove(index);
         mCount = mContacts.size();
         notifyItemRemoved(position);
+        if (mSortChangedListener != null) {
+            mSortChangedListener.onContactRemoved(removed, index);
+        }
     }
 
     /**
@@ -605,11 +669,38 @@
         return position < mHeaderViews.size();
     }
 
+    /**
+     * Maps an adapter position to an mContacts index, or -1 for a header row or a position past
+     * the last contact row.
+     */
+    private int toContactIndex(int position) {
+        int index = position - mHeaderViews.size();
+        if (index < 0 || index >= getContactRowCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Contact rows shown and safe to index: mCount, but never more than the list really holds.
+     */
+    private int getContactRowCount() {
+        return Math.min(mCount, mContacts.size());
+    }
+
     public void setHolderTouchListener(StickyHeaderHelper holderTouchListener) {
         this.mHolderTouchListener = holderTouchListener;
     }
 
     /**
+     * The listener hears about drags and removals in mode 1 and about restoreOriginalOrder; null
+     * stops the reports.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mSortChangedListener = listener;
+    }
+
+    /**
      * No insert notification is sent, so headers should be added before data is shown.
      */
     public void addHeaderView(int idRes) {
@@ -619,4 +710,43 @@
     public void setLimited(boolean isLimited) {
         mIsLimited = isLimited;
     }
+
+    /**
+     * True when the current contacts differ from the list given to setData, either in order or
+     * because rows were removed. Items are compared by identity, since drags only move the same
+     * objects around.
+     */
+    public boolean hasSortChanged() {
+        if (mOriginalContacts.size() != mContacts.size()) {
+            return true;
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) != mOriginalContacts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the list exactly as it was given to setData, including contacts removed since,
+     * then refreshes every row. It edits the list in place, so the view from getContacts shows the
+     * restored order; nothing happens when the order has not changed.
+     */
+    public void restoreOriginalOrder() {
+        if (!hasSortChanged()) {
+            return;
+        }
+        mContacts.clear();
+        mContacts.addAll(mOriginalContacts);
+        mCount = mContacts.size();
+        notifyDataSetChanged();
+        dispatchSortChanged();
+    }
+
+    private void dispatchSortChanged() {
+        if (mSortChangedListener != null) {
+            mSortChangedListener.onSortChanged(getContacts(), hasSortChanged());
+        }
+    }
 }
